The WatchConfig tests never check fitness commands one at a time. The linked-watch test answers sport target, auto heart rate and SpO2 as supported together, so a converter that confuses these three commands would still pass. The hand-made list never checks auto heart rate at all. Please cover auto heart rate alone on both paths, SpO2 alone on a linked watch, and a linked watch that supports no fitness command. Each case should show that only the expected flags come on. Keep every existing check, including the comparison with the global config and its restoration afterwards.

The linked-watch test feeds one fixed answer into the helper. For service 7 the supportCommand JSON carries the list 1,0,1,0,0,1,0, which stands against the asked commands 1, 22, 23, 29, 34, 35 and 36. The assertions then expect supportSportTargetSetting, supportAutoHeart and supportSpo2 to be true, and supportScientificSleep, supportHeartWarning and supportSpo2Warning to be false. This separates supported commands from unsupported ones, but it does not separate the three supported commands from each other.

The weakness shows when I imagine a converter that reads command 1 as auto heart rate and command 23 as sport target. With the present answer both commands are supported, so both flags are true and every assertion passes. The same holds for any exchange among commands 1, 23 and 35. A user of such a build would see the wrong features for a watch that has only one of them, and this test would not notice.

The hand-made list has a related gap. Service 7 is listed there with commands 1 and 35, and the test checks that the scientific sleep and heart warning flags stay false. It says nothing about supportAutoHeart, although command 23 is absent as well. I can sharpen that case with one more assertFalse, and the comment above it, which says that only commands 1 and 35 are listed, already explains the new line.

The positive side of auto heart rate on that path needs its own case, because adding 23 to the existing list would destroy the negative check I just described. A list with only service 7 and command 23 should give supportAutoHeart true, with supportSportTargetSetting and supportSpo2 false. It needs no watch and no global state, so it sits naturally beside the first test.

For the linked watch I need the same setup with different answers. Copying the setup into each test would repeat the application initialisation, the fake watch, the device and the try/finally around the global config, and a forgotten restore in one copy could disturb later tests. I prefer to make the existing setup a private function, configOfLinkedWatch, which takes the ids of the supported fitness commands. The original test then calls it with 1, 23 and 35 and keeps its flag assertions unchanged.

Inside that function the answers are computed by mapping the asked list to 1 or 0, depending on whether each id was passed in. For 1, 23 and 35 this gives 1, 0, 1, 0, 0, 1, 0, the same values as the literal today. For 23 alone it gives 0, 0, 1, 0, 0, 0, 0, so the imagined exchange of commands 1 and 23 turns supportSportTargetSetting on and supportAutoHeart off, and the new test fails on both. Interpolating a Kotlin list of integers into the JSON string yields brackets with comma-separated numbers, which is valid JSON; the spaces after the commas make no difference to the parser. Passing raw 1s and 0s from each test would also work, but the reader would have to count positions to learn which command is meant.

Two single-command cases are enough on this path. Command 23 alone fixes which answer drives supportAutoHeart, and command 35 alone does the same for supportSpo2. Once those two are fixed, the combined case leaves command 1 as the only one of the three that can account for the sport target flag, so a third single-command test would add little. I leave supportAllDaySpo2 out of the new linked-watch cases, because the present linked-watch assertions do not mention it and I do not want to settle its meaning there as a side effect.

The remaining case is a watch that reports the fitness service but supports none of its commands. Calling the function with no ids gives seven zeros. I expect all six fitness flags to be false while supportRemoteCamera stays true, because service 1 still answers its command with 1. This pins down that the presence of a service is not enough, and that empty fitness support does not suppress flags from another service.

The comparison with WatchDataHelper.watchData.watchConfig has to run before the finally block puts the old value back, so it moves into the shared function along with the setup. Every linked-watch case therefore checks the global write too, not just the original one. The flag assertions run after the restore, on the emitted object, which the finally block does not touch because it only reassigns the global property. The try block ends with config as its value, and wrapping the body in run lets the compiler infer the return type, so I need no further import.

A few limits remain. An id outside the asked list would be silently ignored by the mapping, which is acceptable for a private function whose callers pass only 1, 23 and 35. WatchRun.start and WatchRun.connected are now called once in each of four tests instead of in a single one; they are probably meant to be called once per test, but I still have to check that by running the class. The header comment also has to name the single-command cases and say where the global value is restored.

@@ -1,9 +1,10 @@
 /*
  * Builds WatchConfig flags in two ways. The first calls coverToWatchConfig on a hand-made list of
  * service ids and their command ids. The second calls NadalWatchControlHelper.getWatchFunConfigure
- * against a watch from WatchRun whose supportService and supportCommand values the test sets. The
+ * against a watch from WatchRun whose supportService and supportCommand values the test sets. Both
+ * are also run with a single fitness command, which shows that each command has its own flag. The
  * second path must also write its result into WatchDataHelper.watchData.watchConfig. That object
- * is global, so the test restores the previous value afterwards.
+ * is global, so configOfLinkedWatch restores the previous value afterwards.
  */
 package app.support
 
@@ -49,6 +50,7 @@
         // listed under it.
         assertFalse(config.supportScientificSleep)
         assertFalse(config.supportHeartWarning)
+        assertFalse(config.supportAutoHeart)
         assertTrue(config.isSupportGps && config.supportGpsDataUpdate)
         // A service that lists no command is not supported.
         assertFalse(config.supportOnlinePlate)
@@ -57,14 +59,66 @@
     }
 
     @Test
+    fun theAutoHeartCommandInTheListSwitchesItsOwnFlagOn() {
+        // Command 23 is the only one listed, so the flags of commands 1 and 35 stay false.
+        val config = mutableListOf(SupportServiceCommandEntity(7, mutableListOf(23))).coverToWatchConfig()
+
+        assertTrue(config.supportAutoHeart)
+        assertFalse(config.supportSportTargetSetting || config.supportSpo2)
+    }
+
+    @Test
     fun theCommandsTheLinkedWatchAnswersUnsupportedSwitchNoFlagOn() {
+        val config = configOfLinkedWatch(1, 23, 35)
+
+        // These are the first, third and sixth of the asked fitness commands, so exactly those
+        // three fitness flags come out true.
+        assertTrue(config.supportRemoteCamera && config.supportSportTargetSetting && config.supportAutoHeart && config.supportSpo2)
+        assertFalse(config.supportScientificSleep || config.supportHeartWarning || config.supportSpo2Warning)
+    }
+
+    @Test
+    fun aLinkedWatchWithOnlyAutoHeartGetsNoOtherFitnessFlag() {
+        val config = configOfLinkedWatch(23)
+
+        assertTrue(config.supportRemoteCamera && config.supportAutoHeart)
+        assertFalse(config.supportSportTargetSetting || config.supportSpo2)
+        assertFalse(config.supportScientificSleep || config.supportHeartWarning || config.supportSpo2Warning)
+    }
+
+    @Test
+    fun aLinkedWatchWithOnlySpo2GetsNoOtherFitnessFlag() {
+        val config = configOfLinkedWatch(35)
+
+        assertTrue(config.supportRemoteCamera && config.supportSpo2)
+        assertFalse(config.supportSportTargetSetting || config.supportAutoHeart)
+        assertFalse(config.supportScientificSleep || config.supportHeartWarning || config.supportSpo2Warning)
+    }
+
+    @Test
+    fun aLinkedWatchWithoutFitnessCommandsGetsNoFitnessFlag() {
+        val config = configOfLinkedWatch()
+
+        // The fitness service is still reported, and the flag of service 1 is not affected.
+        assertTrue(config.supportRemoteCamera)
+        assertFalse(config.supportSportTargetSetting || config.supportAutoHeart || config.supportSpo2)
+        assertFalse(config.supportScientificSleep || config.supportHeartWarning || config.supportSpo2Warning)
+    }
+
+    /**
+     * Links a watch that supports only [fitnessCommands] of service 7 and returns the config the
+     * helper emits for it. Also checks that the helper stored that config globally.
+     */
+    private fun configOfLinkedWatch(vararg fitnessCommands: Int) = run {
         // Utils needs an application before the helper and the setting component are used.
         Utils.init(WatchRun.start())
         val watch = WatchRun.connected()
         watch.put("supportService", listOf(ServiceIds.DEVICE_MANAGE, ServiceIds.FITNESS))
-        // Of the fitness commands asked (1, 22, 23, 29, 34, 35, 36) the watch has the sport target, auto heart rate and SpO2.
+        // The watch answers each fitness command asked with a 1 or a 0 at the same position. The
+        // list prints as a JSON array.
+        val fitnessAnswers = listOf(1, 22, 23, 29, 34, 35, 36).map { if (it in fitnessCommands) 1 else 0 }
         watch.put("supportCommand", Gson().fromJson(
-            "{\"commandSetResultList\":[{\"serviceId\":1,\"commandList\":[1]},{\"serviceId\":7,\"commandList\":[1,0,1,0,0,1,0]}]}",
+            "{\"commandSetResultList\":[{\"serviceId\":1,\"commandList\":[1]},{\"serviceId\":7,\"commandList\":$fitnessAnswers}]}",
             SupportCommand::class.java))
         // The id and the address both take the watch's address, and the device is marked BLE. This
         // lets the setting component looked up through ServiceLocator reach that watch.
@@ -79,12 +133,9 @@
             // more than one.
             val config = runBlocking { helper.getWatchFunConfigure().toList().single() }
 
-            // In the service 7 result list the 1s sit at the first, third and sixth of the asked
-            // commands, so exactly those three fitness flags come out true.
-            assertTrue(config.supportRemoteCamera && config.supportSportTargetSetting && config.supportAutoHeart && config.supportSpo2)
-            assertFalse(config.supportScientificSleep || config.supportHeartWarning || config.supportSpo2Warning)
             // The emitted config must equal the one stored globally.
             assertEquals(config, WatchDataHelper.watchData.watchConfig)
+            config
         } finally {
             WatchDataHelper.watchData.watchConfig = before
         }
